Code that holds a session typed as a plain Object cannot find out beforehand whether the spec manager will take it. It has to try a connection and catch IllegalStateException when the Session class is absent from the class path, or IllegalArgumentException when the object is something else, such as a user login. Callers should be able to ask both things in advance: whether session connections are possible here at all, and whether a given object would be accepted as the session. The answers must always agree with what the connect methods do, whose exceptions and messages stay as they are.

The manager has four ways to connect with a session: connectToLocal, connectToCentral, connectToWorkflow and connectToRemote each take the session as a plain Object. Each opens with the same two tests. If element 0 of its argument class array is null, it throws IllegalStateException. If the object is not an instance of that element, it throws IllegalArgumentException. Only after both tests does it build the argument array and load the repository.

Those tests are the only place where the rule lives, and they can only be reached by trying to connect. A caller that wants to choose between a session and a user login has no question to ask first. It must call a connect method and interpret an unchecked exception, and an exception of either type could in principle come from somewhere deeper in the connection as well. That makes catching them a poor way to decide anything.

The parameter type makes this worse. Because it is Object, the compiler accepts anything, and the overload is picked by the static type of the argument. The generator environment connects to the local specs with a login in one place and with a session in another, so both styles are in real use. Code that carries either of them in one Object variable always lands in the session overload.

There are really two questions. The first concerns the installation: was the Session class loaded, so that session connections are possible at all? The second concerns one object: would it pass the check? I want to answer them separately, because the remedies differ. A missing class means the class path needs attention or the login path must be used throughout, while a wrong object means that this one caller is holding the wrong thing. So I add isSessionSupported for the first and acceptsSession for the second.

Take a user login held in an Object variable, with the Session class present. Today connectToLocal finds element 0 non-null, finds that the login is not an instance of it, and throws IllegalArgumentException with the login and the expected type in the text. That remains the result of the call. With the new methods the caller can ask first: isSessionSupported gives true, acceptsSession gives false for the login, and the caller can cast it and take the login overload without any exception.

Now take a genuine-looking session object with the Session class missing from the manager's view. Today element 0 is null and connectToLocal throws IllegalStateException, suggesting that the jar may be missing from the class path. Under the new lines isSessionSupported gives false, and acceptsSession also gives false instead of failing on the null class, since it tests for null before calling isInstance. The connect call itself still ends in the same IllegalStateException.

A null session is the remaining edge. isInstance returns false for null, so a connect call with a null session already ends in IllegalArgumentException when the class is loaded, and in IllegalStateException when it is not. acceptsSession(null) therefore returns false in both situations, which matches the refusal. I state that in its description, because a reader might otherwise expect a NullPointerException or wonder whether null means something special here.

Adding the two queries beside four separate copies of the rule would leave five statements of it, and the promise that the answers agree with the connect methods would rest on nobody touching just one. So I move the two tests into a private checkSession method placed directly under the queries, and all four connect methods call it. The rule that refuses a session and the rule that reports on it then sit next to each other and read the same array element.

That element is slot 0 of CONNECTTOLOCAL_SESSION_ARGSCLASS. Using one array for all four methods is only right because the initialisation assigns the same sessionClass to slot 0 of the local, central, workflow and remote arrays, in four consecutive lines. Anyone who later gave one of them a different class would silently break the queries, so I leave a comment at those assignments saying that the local one answers for all four. The arrays themselves stay as they are, since each connect method still passes its own to select a constructor.

I considered a separate constant for the Session class, which would read a little more cleanly. It would add a further static field that has to be assigned during initialisation and kept in step with the arrays, for a value that is already held there. I also considered having the connect methods accept a login passed as Object and forward it to the login overload. That would turn a present exception into a connection, which changes behaviour that callers may count on and hides a mistake instead of letting the caller see it.

The exceptions need care, because they are visible to callers. The order stays: first the missing class, then the wrong type, so an unsuitable object in an installation without the class still produces IllegalStateException. The texts stay too, including the doubled space around "could  not be loaded" that comes from the string concatenation. All four copies say "The userSession object, " even where the parameter is called serverSession or deviceUserSession, so a single shared text gives each method exactly what it throws now.

The queries are instance methods, like the connect methods, so that a manager subclass can answer them in its own way. checkSession does not go through them, though. If it did, a subclass that answered true without the class being loaded would push a null class into isInstance or into the constructor lookup. Keeping the check private and static, on the element itself, means an override can change only the answer it gives and never weaken what guards the connection.

A true answer must not be oversold. It says that the object has the right type; it does not say that the session is still live, that the user may read the specs, or that the repository implementation can be loaded. Those failures still surface from the connection as they do today. I write this into the description of acceptsSession, since a caller who treated it as a guarantee would drop error handling that is still needed.

A test should pin down the agreement between query and connection. With whatever class path the test has, acceptsSession should be false for null, for a String and for a UserLoginInfo, and connecting with each of them should throw IllegalArgumentException when isSessionSupported is true and IllegalStateException when it is false. Running that through all four connect methods, with the message compared in full, would show that the shared check gives each of them the old result. If a Session instance can be made in a test, which I still have to check, acceptsSession should return true for it.

@@ -122,6 +122,8 @@
          // Session is absent.
          sessionClass = Class.forName(sessionClassName);
 
+         // All four must hold the same class: checkSession and the session queries read only the
+         // local one and answer for every connect method that takes a session.
          CONNECTTOLOCAL_SESSION_ARGSCLASS[0]    = sessionClass;
          CONNECTTOCENTRAL_SESSION_ARGSCLASS[0]  = sessionClass;
          CONNECTTOWORKFLOW_SESSION_ARGSCLASS[0] = sessionClass;
@@ -268,18 +270,47 @@
   **********************************************************************/
 
   /**
-   * Connects to the local spec repository using a user session.
-   * Connects directly to the database.
-   *
-   * @param   userSession A user session (com.brivoza.system.security.Session).
-   * @return A connection to the local spec repository.
-   *
-   */
-   public JDESpecRepository connectToLocal( Object userSession ) throws JDESpecException
-   {
+   * Tells whether connections can be made with a session object at all.
+   * When this returns false, every connect method that takes a session
+   * throws an IllegalStateException.
+   *
+   * @return true if the Session class could be loaded.
+   *
+   */
+   public boolean isSessionSupported()
+   {
+      return CONNECTTOLOCAL_SESSION_ARGSCLASS[0] != null;
+   }
+
+  /**
+   * Tells whether the connect methods that take a session would accept
+   * the given object as one.  Only the type is looked at; connecting with
+   * an accepted session can still fail for other reasons.
+   *
+   * @param   userSession The object to test; null is never accepted.
+   * @return true if the object can be passed as a session.
+   *
+   */
+   public boolean acceptsSession( Object userSession )
+   {
+      Class sessionClass = CONNECTTOLOCAL_SESSION_ARGSCLASS[0];
+      return sessionClass != null && sessionClass.isInstance( userSession );
+   }
+
+  /**
+   * Refuses an object that cannot be used as a session.  Does not call the
+   * public queries, so that a subclass overriding them cannot weaken the check.
+   *
+   * @param   userSession The object passed to a connect method as the session.
+   *
+   */
+   private static void checkSession( Object userSession )
+   {
+      Class sessionClass = CONNECTTOLOCAL_SESSION_ARGSCLASS[0];
+
       // Null means Session could not be loaded during class initialisation, so no session
       // constructor can be looked up.
-      if( CONNECTTOLOCAL_SESSION_ARGSCLASS[0] == null )
+      if( sessionClass == null )
       {
          throw new IllegalStateException( "com.brivoza.system.security.Session could " +
             " not be loaded.  Cannot connect to specs using a session object.  Is " +
@@ -288,11 +319,24 @@
 
       // The check is made at run time because the parameter is typed Object to avoid a
       // compile-time link to Session; a null session also fails this check.
-      if( !CONNECTTOLOCAL_SESSION_ARGSCLASS[0].isInstance( userSession ) )
+      if( !sessionClass.isInstance( userSession ) )
       {
          throw new IllegalArgumentException( "The userSession object, " + userSession + ", is not " +
-            "of the type, " + CONNECTTOLOCAL_SESSION_ARGSCLASS[0] );
-      }
+            "of the type, " + sessionClass );
+      }
+   }
+
+  /**
+   * Connects to the local spec repository using a user session.
+   * Connects directly to the database.
+   *
+   * @param   userSession A user session (com.brivoza.system.security.Session).
+   * @return A connection to the local spec repository.
+   *
+   */
+   public JDESpecRepository connectToLocal( Object userSession ) throws JDESpecException
+   {
+      checkSession( userSession );
 
       Object [] args = {userSession};
       // Session connections share the database repository class and select its constructor by the
@@ -343,18 +387,7 @@
    public JDESpecRepository connectToCentral( Object serverSession, String securityServer )
       throws JDESpecException
    {
-      if( CONNECTTOCENTRAL_SESSION_ARGSCLASS[0] == null )
-      {
-         throw new IllegalStateException( "com.brivoza.system.security.Session could " +
-            " not be loaded.  Cannot connect to specs using a session object.  Is " +
-            "System_JAR.jar included in the class path?" );
-      }
-
-      if( !CONNECTTOCENTRAL_SESSION_ARGSCLASS[0].isInstance( serverSession ) )
-      {
-         throw new IllegalArgumentException( "The userSession object, " + serverSession + ", is not " +
-            "of the type, " + CONNECTTOCENTRAL_SESSION_ARGSCLASS[0] );
-      }
+      checkSession( serverSession );
 
       Object [] args = {serverSession, new PathCode(securityServer)};
       return loadSpecRepository( CONNECTTOCENTRAL_SESSION_ARGSCLASS, args, getSpecDBRepositoryImpl() );
@@ -389,18 +422,7 @@
    public JDESpecRepository connectToWorkflow( Object deviceUserSession, String dataSource )
       throws JDESpecException
    {
-      if( CONNECTTOWORKFLOW_SESSION_ARGSCLASS[0] == null )
-      {
-         throw new IllegalStateException( "com.brivoza.system.security.Session could " +
-            " not be loaded.  Cannot connect to specs using a session object.  Is " +
-            "System_JAR.jar included in the class path?" );
-      }
-
-      if( !CONNECTTOWORKFLOW_SESSION_ARGSCLASS[0].isInstance( deviceUserSession ) )
-      {
-         throw new IllegalArgumentException( "The userSession object, " + deviceUserSession + ", is not " +
-            "of the type, " + CONNECTTOWORKFLOW_SESSION_ARGSCLASS[0] );
-      }
+      checkSession( deviceUserSession );
 
       Object [] args = new Object[] {deviceUserSession, new DataSource(dataSource)};
       return loadSpecRepository( CONNECTTOWORKFLOW_SESSION_ARGSCLASS, args, getSpecDBRepositoryImpl() );
@@ -434,18 +456,7 @@
    public JDESpecRepository connectToRemote( Object deviceUserSession, PackageInfo packageInfo )
       throws JDESpecException
    {
-      if( CONNECTTOREMOTE_SESSION_ARGSCLASS[0] == null )
-      {
-         throw new IllegalStateException( "com.brivoza.system.security.Session could " +
-            " not be loaded.  Cannot connect to specs using a session object.  Is " +
-            "System_JAR.jar included in the class path?" );
-      }
-
-      if( !CONNECTTOREMOTE_SESSION_ARGSCLASS[0].isInstance( deviceUserSession ) )
-      {
-         throw new IllegalArgumentException( "The userSession object, " + deviceUserSession + ", is not " +
-            "of the type, " + CONNECTTOREMOTE_SESSION_ARGSCLASS[0] );
-      }
+      checkSession( deviceUserSession );
 
       Object [] args = new Object[] {deviceUserSession, packageInfo};
       return loadSpecRepository( CONNECTTOREMOTE_SESSION_ARGSCLASS, args, getSpecDBRepositoryImpl() );
